The health encyclopedia list screen packs all of its page handling into the anonymous HTTP callback. The success branch applies a page inline. The "stop refreshing and hide the spinner" pair is written out twice, once for finish and once for failure. A field holds only the last page and is read nowhere else. The 30-article end-of-paging limit is a bare number. This makes paging hard to read and easy to break. The screen should behave exactly as it does now, but with the page-handling logic in one readable place.

Right now `loadArticles` builds an anonymous `HttpCallback` that does four jobs: it shows the loading view, takes it down again in `onFinish`, applies a successful page in `onSuccess`, and shows the failure layout in `onFailure`. Most of the logic sits in `onSuccess`, in a nested if/else. It toggles the no-data view, sets `hasMore`, clears `articleList` when `refreshing` is set, appends the page, creates the `NewsListAdapter` on first use, and calls `notifyDataSetChanged`. All of that is indented four levels deep inside the callback, far from the paging state it changes.

The code repeats itself in a few small ways. `onFinish` calls `loadingView.hide()` and `listView.onRefreshComplete()`. `onFailure` calls the same two, in the other order, before `showFailure()`. `rstArticles.getPageData()` is called twice in a row, once to fill the `articles` field and once to read its size. The `articles` field holds only the latest page, and its javadoc says so. Nothing outside the success branch reads it, so it is just a local variable stored as a field.

The number 30 that ends paging appears only as a literal in `rstArticles.getPageData().size() < 30`. The request arguments right above it are the strings "26" and "15", so a reader cannot tell whether 30 is meant to match one of them. Naming it makes plain that it is the threshold for a full page and nothing else.

My plan is to move the page application out of the callback into a private method, `showPage`, that takes the `RtsArticles` from the response. The null case becomes an early return: it shows the no-data view, sets `hasMore` to false, and stops. The non-null path then runs at one level of indentation. It reads `getPageData()` once into a local list, applies the short-page rule, consumes `refreshing` by clearing `articleList`, appends, makes sure the adapter exists, and notifies. `onSuccess` shrinks to casting the response and passing its data on.

The shared "loading is over" step gets its own private method that completes the pull-to-refresh and hides the loading view. `onFinish` keeps its `super.onFinish()` call and then calls it. `onFailure` calls it and then `showFailure()`, as before. The original calls the two views in opposite orders in the two places. They are independent views, and neither call reads the other's state, so a single fixed order changes nothing visible.

I also considered folding the two `articleList.clear()` calls into one helper, since `onRefresh` clears the list and the success path clears it again when `refreshing` is set. They are not truly the same step. `onRefresh` clears and then notifies only if an adapter exists. The success path clears without notifying, because it appends and notifies right after. A shared helper would either add a redundant notify to the success path or drop the notify from `onRefresh`. The second clear also does not guard against stale pages. A load-more response that was already in flight when the user pulled to refresh can still append a stale page before the refreshed page arrives, and the clear on `refreshing` does not wipe that out, because the stale response itself consumes `refreshing`. So I leave `onRefresh` and its comment alone.

I also thought about replacing the short-page check with `hasMore = pageData.size() >= FULL_PAGE_SIZE`, which would read more cleanly. It is not equivalent. Today a full page never sets `hasMore` back to true. Take that same in-flight case: a stale short load-more page lands after a refresh and sets `hasMore` to false, then the refreshed full page arrives. Today `hasMore` stays false; the assignment form would flip it back to true. To keep behaviour identical I keep the one-way `if (... < FULL_PAGE_SIZE) hasMore = false`.

Dropping the `articles` field is safe because it is private and only the success branch touches it. The new local variable holds the same list reference the field held. `articleList` is unchanged: `onItemClick` indexes it, the adapter is bound to it, and its initialiser stays as is. The javadoc that introduced `articles` also described `articleList`, so I rewrite it to describe `articleList` alone.

The file's header comment says the callback appends results and creates the adapter. After the move that work happens in `showPage`, which the callback calls, so I update the header to say so. The javadoc on `refreshing` speaks of "the next successful response", which is still true: `showPage` only runs from `onSuccess`. It can stay.

Two concrete cases. First, after the initial load of page 1, a load-more fetches page 2 and the server returns 30 articles with `refreshing` false. The old code calls `toggleNoData(false, listView)`, finds 30 is not below 30 so `hasMore` stays true, appends 30 items to `articleList`, skips adapter creation, and notifies. The new `showPage` does the same: `pageData.size()` is 30, which is not below `FULL_PAGE_SIZE`, and the rest follows in the same order. Second, the user pulls to refresh and the response holds 12 articles. `onRefresh` has set `refreshing` true, `page` to 1, and `hasMore` to true. Both versions set `hasMore` to false because 12 < 30, reset `refreshing`, clear `articleList`, append 12, and notify. If `getData()` returns null instead, both versions show the no-data view, set `hasMore` to false, and leave `articleList` and the adapter alone. A later `onLastItemVisible` then calls `onLoadMore`, which sees `hasMore` false and sends nothing.

One edge case is a non-null `RtsArticles` whose `getPageData()` returns null. The old code throws a NullPointerException at `.size()`. The new code throws the same exception at `pageData.size()`, so that behaviour is unchanged, not quietly fixed. Another is that the adapter is still created inside `showPage` with `MedicneHealthBaike.this`, which is fine in an instance method and keeps the constructor call recognisable.

Callers are unaffected. `MedicineHome` and `HomeServiceMenu` only start the activity. The existing test calls `onRefresh(null)` and `onLastItemVisible()`, both public and unchanged. `onRefresh` ignores its argument and still calls `loadArticles()`, and `onLastItemVisible` still calls `onLoadMore()`. No public or protected name changes, and `onRetry` still restarts from page 1 through `onRefresh(listView)`.

A test for this should check the cases above against a stubbed `ArticleApi`. A refresh followed by a short page leaves exactly that page in the list and stops load-more. A full page keeps load-more going and increments `page` on the next `onLastItemVisible`. A null response shows the no-data view and blocks load-more. A failure both completes the pull-to-refresh and hides the loading view before showing the failure layout. It would also help to pin the in-flight case: a stale short page followed by a full refreshed page leaves `hasMore` false and the list holding the stale page followed by the refreshed page. That case is what would catch anyone later "simplifying" the `hasMore` update into an assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh, load-more at the list end, retry, and tap
- * to open. loadArticles requests the current page, and its callback appends the results to
- * articleList, clearing it first when a refresh set refreshing. The same callback creates the
- * NewsListAdapter on the first success. Refresh and retry both restart at page 1, and load-more
- * advances page while hasMore holds. Tapping a row opens the detail screen with that article's id.
+ * to open. loadArticles requests the current page, and its callback hands each successful
+ * response to showPage, which appends the results to articleList, clearing it first when a
+ * refresh set refreshing. showPage also creates the NewsListAdapter on the first success.
+ * Refresh and retry both restart at page 1, and load-more advances page while hasMore holds.
+ * Tapping a row opens the detail screen with that article's id.
  */
 package com.lanlelio.activity.medicine;
 
@@ -34,12 +35,16 @@
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
         UIPullToRefreshListView.LoadMoreListener {
 
+    /**
+     * A page with fewer articles than this is the last one, and load-more stops after it.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+
     private UIPullToRefreshListView listView;
     private NewsListAdapter adapter;
     /**
-     * Holds only the latest page. articleList is the accumulated list that the adapter shows.
-     */
-    private List<RstArticle> articles;
+     * The accumulated list of all loaded pages that the adapter shows.
+     */
     private List<RstArticle> articleList = new ArrayList<RstArticle>();
     private UIBackView titleBar;
     private int page = 1;
@@ -102,51 +107,61 @@
 
             public void onFinish() {
                 super.onFinish();
-                loadingView.hide();
-                listView.onRefreshComplete();
+                endLoading();
             }
 
             public void onSuccess(Object t) {
                 MstJsonResp jsonResp = (MstJsonResp) t;
-                RtsArticles rstArticles = (RtsArticles) jsonResp.getData();
-                // Null data shows the no-data view and stops further load-more.
-                if (rstArticles == null) {
-                    toggleNoData(true, listView);
-                    hasMore = false;
-                } else {
-                    toggleNoData(false, listView);
-                    articles = rstArticles.getPageData();
-                    // A page with fewer than 30 articles ends paging: hasMore becomes false, and
-                    // onLoadMore no longer sends requests.
-                    if (rstArticles.getPageData().size() < 30) {
-                        hasMore = false;
-                    }
-                    if (refreshing) {
-                        refreshing = false;
-                        articleList.clear();
-                    }
-                    articleList.addAll(articles);
-                    // The adapter is created lazily on the first success and bound to articleList,
-                    // so later appends only need notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new NewsListAdapter(MedicneHealthBaike.this,
-                                articleList);
-                        listView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                showPage((RtsArticles) jsonResp.getData());
             }
 
             // Failure shows the failure layout. Its retry goes through onRetry, which reloads from
             // page 1.
             public void onFailure(int errorNo, String strMsg, Throwable t) {
-                listView.onRefreshComplete();
-                loadingView.hide();
+                endLoading();
                 showFailure();
             }
 
         });
+    }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed.
+     */
+    private void endLoading() {
+        loadingView.hide();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Applies one page response to the list.
+     */
+    private void showPage(RtsArticles rstArticles) {
+        // Null data shows the no-data view and stops further load-more.
+        if (rstArticles == null) {
+            toggleNoData(true, listView);
+            hasMore = false;
+            return;
+        }
+        toggleNoData(false, listView);
+        List<RstArticle> pageData = rstArticles.getPageData();
+        // A page with fewer than FULL_PAGE_SIZE articles ends paging: hasMore becomes false, and
+        // onLoadMore no longer sends requests.
+        if (pageData.size() < FULL_PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (refreshing) {
+            refreshing = false;
+            articleList.clear();
+        }
+        articleList.addAll(pageData);
+        // The adapter is created lazily on the first success and bound to articleList, so later
+        // appends only need notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new NewsListAdapter(MedicneHealthBaike.this, articleList);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
